Opening "My orders" sends a "MyOrderTabClick" analytics event even when the user has tapped nothing, because selecting the starting tab counts as a click. Only real tab switches by the user should be reported. Otherwise the tab-click numbers are inflated on every visit.

onTabChanged calls super and then always calls dot("我的订单", tabId, "MyOrderTabClick"). In setupView the four addTab calls build the tabs, and then tabHost().setCurrentTab(tabIndex) selects the starting tab from the "tab" argument. TabHost runs its tab-change listener whenever the current tab actually changes. The base class probably routes that listener into onTabChanged. So a programmatic selection during setup goes down the same path as a tap. The first addTab may also fire it, since it makes tab 0 current.

Take a "tab" argument of "2". setupView moves the host from tab 0 to tab 2. onTabChanged runs with "待评价", and an event {"我的订单": "待评价"} goes out while the screen is still being built. With the default index 0 there may still be an event for "全部" from the first addTab. After the fix, both cases send nothing during setup. A later tap on "全部" still sends {"我的订单": "全部"}.

I want to keep calling super.onTabChanged every time, because the base class probably relies on it to keep the pager and tabs in step. Only the analytics call should be gated. One option is to match tabId against the starting tab id, but that misses the addTab-triggered call and gets awkward when setup fires twice. Another is to check the fragment lifecycle state, but that depends on when the base class runs setupView. A plain boolean field is clearer. setupView clears it before the first addTab and sets it after the last listener wiring, and onTabChanged reports only when it is set. Clearing it at the start of setupView, and not relying only on the field's default, matters. If the view is rebuilt, for example when coming back from the back stack, setupView runs again on the same instance with the flag still true.

Nothing else changes: the starting tab, the red-point wiring and the event name and map shape stay the same. A test should open the fragment with "tab" set to "2" and check that no MyOrderTabClick event is sent. It should then switch tabs and check that exactly one event carries the new tab id.

@@ -36,6 +36,11 @@
      * Starting tab index; stays 0 when "tab" is missing or not a number.
      */
     int tabIndex;
+    /**
+     * Off while setupView builds the tabs and selects the starting one, so those programmatic
+     * tab changes are not reported as user clicks.
+     */
+    boolean reportTabClicks;
 
     @Override
     public void handleArgs() {
@@ -58,6 +63,8 @@
     @Override
     public void setupView() {
         super.setupView();
+        // Tab selections made during setup are not user clicks; reporting resumes at the end.
+        reportTabClicks = false;
         viewPager().setLocked(true);
         addTab(ALL, R.layout.common_tab_indicator, AllOrderListFragment.class, null);
         addTab(UNCONFIRMED, R.layout.common_tab_indicator, UnconfirmedOrderListFragment.class, null);
@@ -76,6 +83,7 @@
         ((UnconfirmedOrderListFragment) adapter.getItem(1)).setOrderRedPointListener(this);
         ((UnevaluateOrderListFragment) adapter.getItem(2)).setOrderRedPointListener(this);
         ((RefundOrderListFragment) adapter.getItem(3)).setOrderRedPointListener(this);
+        reportTabClicks = true;
     }
 
     @Override
@@ -98,8 +106,10 @@
     @Override
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
-        // Each tab switch sends one "MyOrderTabClick" event carrying the new tab id.
-        dot("我的订单", tabId, "MyOrderTabClick");
+        // Each tab switch made after setup sends one "MyOrderTabClick" event carrying the new tab id.
+        if (reportTabClicks) {
+            dot("我的订单", tabId, "MyOrderTabClick");
+        }
     }
 
     /**
